A service row whose visit or collect count is not a whole number, such as an empty string or "1.2w", makes binding fail with NumberFormatException. One odd count should not break the list: show such a count as it arrived, and keep abbreviating valid counts as today.

The visit and collect counts reach convert as strings, and each comparison calls Integer.parseInt on them directly. The first comparison for a count therefore decides whether the row binds at all: if the text is empty, already abbreviated, or too large for an int, NumberFormatException leaves convert before any text is set. That happens while the list is binding, so it probably takes the whole screen down. ServerFragment and SearchGroupingAdapter both build this adapter, so the server list and the grouped search results share the weakness.

The last branch of each chain already shows the count string untouched, which is the right outcome for text I cannot interpret. I only need unparseable text to reach it, so the four comparisons go through a small parseAmount method that returns 0 when parsing fails. Replacing the text with "0" would be simpler to read, but it would claim that a service with "1.2w" visits has none. The divisions can keep their plain Integer.parseInt calls, because they run only after the same string has parsed to more than 1000.

With a visit count of "1.2w", the present code throws at the first comparison; afterwards both comparisons see 0 and the row shows 1.2w. With "25000", both give 2.5w, and "800" stays 800. A count of "3000000000" does not fit an int, so it now appears in full instead of throwing. An empty string leaves an empty gap after its label. A null count also stops throwing, but the existing concatenation with an empty string makes it read as the word null; I accept that here, since choosing a placeholder for missing counts is a separate decision.

The comment above the first chain says that such text makes convert throw, so it has to change too. A test should bind an item with a malformed visit count and a valid collect count, then the reverse, and check that the bad one appears verbatim while the good one is still abbreviated. It should also pin 1000 and 10000, which give 1000 and 10.0k because the comparisons are strict.

@@ -42,14 +42,14 @@
     protected void convert(BaseViewHolder helper, ServerEntity2 item) {
         DecimalFormat df = new DecimalFormat("0.0");
         String accessAmount;
-        // The counts are strings and are parsed on each comparison, so text that is not a whole
-        // number makes convert throw NumberFormatException. Above 10000 the value is divided by
+        // The counts are strings and are parsed on each comparison. Text that is not a whole
+        // number is shown as it arrived. Above 10000 the value is divided by
         // ten thousand with a w suffix, and above 1000 by a thousand with a k suffix, one decimal
         // each. For example, "25000" gives 2.5w, "1200" gives 1.2k, and "800" is shown as the
         // original string.
-        if (Integer.parseInt(item.getAccessAmount()) > 10000) {
+        if (parseAmount(item.getAccessAmount()) > 10000) {
             accessAmount = df.format(((double) Integer.parseInt(item.getAccessAmount())) / 10000) + "w";
-        } else if (Integer.parseInt(item.getAccessAmount()) > 1000) {
+        } else if (parseAmount(item.getAccessAmount()) > 1000) {
             accessAmount = df.format(((double) Integer.parseInt(item.getAccessAmount())) / 1000) + "k";
         } else {
             accessAmount = item.getAccessAmount() + "";
@@ -57,9 +57,9 @@
 
         String collectAmount;
         // The collect count follows the same parsing and thresholds.
-        if (Integer.parseInt(item.getCollectAmount()) > 10000) {
+        if (parseAmount(item.getCollectAmount()) > 10000) {
             collectAmount = df.format(((double) Integer.parseInt(item.getCollectAmount())) / 10000) + "w";
-        } else if (Integer.parseInt(item.getCollectAmount()) > 1000) {
+        } else if (parseAmount(item.getCollectAmount()) > 1000) {
             collectAmount = df.format(((double) Integer.parseInt(item.getCollectAmount())) / 1000) + "k";
         } else {
             collectAmount = item.getCollectAmount() + "";
@@ -110,4 +110,13 @@
                     RxBus.getDefault().post(item);
                 });
     }
+
+    // Returns 0 for text that is not a whole number, which keeps it below both thresholds.
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
